The category bar always draws the selected name in the cj_content_text_select color with fake bold, and every other name in cj_content_text_unselect. A screen that hosts it cannot change these colors, or drop the bold, without overriding the shared color resources. Screens should be able to set the two highlight colors and turn off the bold per adapter. Anyone who sets nothing must see exactly what they see today.

Right now onBindViewHolder decides everything about the highlight by itself. When position equals selectedPosition it sets the text color from R.color.cj_content_text_select and turns on fake bold. Otherwise it uses R.color.cj_content_text_unselect and turns fake bold off. Both colors come from resources, so the only way to restyle the bar is to redefine those colors. That changes every place that uses them, not just one adapter. The bold is hard-coded too, so a host whose design wants the highlight shown by color alone has no way to get it.

I want to keep the resources as the default and let explicit values override them. I will store the two colors as nullable Integer fields, where null means "use the resource", plus a selectBold flag that starts as true. One option is to accept color resource ids instead of color values. But a plain ARGB value is what setTextColor takes, and it lets a host compute a color at runtime. The resource path is still there for anyone who sets nothing. I will note in the field comment that these are color values and not resource ids. Passing R.color.x by mistake would give a strange color, but it would not crash.

The setters follow the pattern setSelectedPosition already uses: store the value and call refresh(). The new look then shows up through the same handler-driven notifyDataSetChanged that already moves the highlight. The colors are set as a pair, because setting only one would make no sense in a two-state bar. The unselected branch still turns fake bold off explicitly. That matters because a recycled holder may last have shown the selected row, and the existing comment about both branches still holds. In the ternaries, unboxing happens only after the null check, so with no colors set nothing is unboxed and no NullPointerException can occur.

Take an example with selectedPosition 2 and four names. Today, rows 0, 1 and 3 get the unselect resource color without bold, and row 2 gets the select resource color in bold. After setTextColors(0xFFFF0000, 0xFF999999) and setSelectBold(false), row 2 is drawn red and not bold, and the other rows are 0xFF999999 and not bold. If a host calls neither setter, selectColor and unselectColor stay null and selectBold stays true, so every row binds exactly as it does now. The activity that builds this adapter and calls setSelectedPosition needs no change.

A test should bind a holder at the selected and an unselected position in three cases. With nothing set, it should check that the colors match the resources and the bold matches today. After setTextColors, it should check the explicit ARGB values. After setSelectBold(false), it should check that the selected row's paint is not fake bold. It should also bind a holder as selected and then rebind it as unselected, confirming that the bold is cleared on recycling.

@@ -32,6 +32,27 @@
     public List<String> types;
     public int selectedPosition;
     public PageListener listener;
+    /**
+     * Explicit ARGB highlight colors (color values, not resource ids). While null the adapter
+     * falls back to the cj_content_text_select / cj_content_text_unselect resources.
+     */
+    private Integer selectColor;
+    private Integer unselectColor;
+    /**
+     * Whether the selected row is drawn with fake bold. Defaults to true.
+     */
+    private boolean selectBold = true;
+
+    public void setTextColors(int selectColor, int unselectColor) {
+        this.selectColor = selectColor;
+        this.unselectColor = unselectColor;
+        refresh();
+    }
+
+    public void setSelectBold(boolean selectBold) {
+        this.selectBold = selectBold;
+        refresh();
+    }
     /**
      * Created with the no-argument Handler constructor, so it is bound to the Looper of the thread
      * that builds the adapter. refresh() from any thread therefore runs notifyDataSetChanged on
@@ -80,10 +101,12 @@
         // Both branches set color and bold explicitly because the recycled holder may last have
         // shown the selected row.
         if (position==selectedPosition){
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.cj_content_text_select));
-            holder.nameView.getPaint().setFakeBoldText(true);
+            holder.nameView.setTextColor(selectColor != null ? selectColor
+                    : context.getResources().getColor(R.color.cj_content_text_select));
+            holder.nameView.getPaint().setFakeBoldText(selectBold);
         }else{
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.cj_content_text_unselect));
+            holder.nameView.setTextColor(unselectColor != null ? unselectColor
+                    : context.getResources().getColor(R.color.cj_content_text_unselect));
             holder.nameView.getPaint().setFakeBoldText(false);
         }
     }
